The four-input AND gate always traces its body outline in light gray, whatever the gate is doing. Only the five short lead lines show voltage, so on a busy circuit you cannot see at a glance whether the gate's output is high. Please add an opt-in setting that lets the body take the output terminal's voltage color. The default must stay light gray, so existing circuits look exactly as they do today. A gate whose model has no output terminal must still draw gray rather than fail.

Today pipelineDrawOutline does two things. It first loops over `terminalCount()` terminals, calls `setVoltageColor` with each terminal's voltage, and draws a line from the terminal position to the lead with the same index. It then sets the color to `RgbaColor.LIGHT_GRAY` unconditionally and walks the body list, drawing one segment between each pair of consecutive points. The comment above that color call says so: "The body is always drawn in light gray, whatever the terminal voltages are."

That fixed color is the whole reason for this request. The body is by far the largest thing this view draws. The lead lines are short stubs from the terminals to the gate edge. The gate's logical state therefore only shows in those stubs. Someone who wants the gate's output to stand out has no way to get it, because the color is a literal in the drawing routine.

The gate already has a natural source for a body color. initPoints places the output lead, lead4, at offset (64, 0), at the tip of the curve and the same point as body8. It is the fifth lead added, so it sits at index 4. The lead loop in pipelineDrawOutline pairs lead index with terminal index, so terminal 4 is the output terminal whenever the model has five terminals. Coloring the body by `terminalVoltage(4)` means the outline takes the color of the wire leaving the gate. That is the most useful single color to show.

I want this to be opt-in with a default of off. The view is registered in the factory's class map against `FourAndGateModel`, and the factory most likely instantiates it through the single-argument constructor. Existing drawings must look identical unless someone asks for the new behavior. A plain boolean field defaults to false, and that gives exactly this without touching the constructor. I also avoid adding a constructor overload. The factory probably builds views reflectively from the class object, and I would rather not give that path a second constructor it could pick by accident.

To expose the option I plan a getter and a setter, `isBodyFollowsOutput` and `setBodyFollowsOutput`, next to the existing `setLeads`. They follow the file's style of `public final` accessors. I also want a named constant, `OUTPUT_LEAD`, for index 4. A bare 4 in pipelineDrawOutline would have to be matched against initPoints by eye. The constant documents that it refers to the fifth lead, the output, and that the two must change together.

I considered deriving the body color from the inputs, or averaging all five terminal voltages. Both have problems. An AND gate's inputs can disagree, so an input-based color would be ambiguous. `terminalVoltage` returns whatever type `setVoltageColor` already accepts, and I have no arithmetic on that type available in this file. The output terminal is one well-defined value that already goes through `setVoltageColor` in the same way the lead loop uses it. I need nothing outside what the method already calls.

The edge case that needs care is a model reporting fewer than five terminals. The lead loop already copes with that by drawing only `v` leads. If the flag were honored blindly, `terminalVoltage(4)` would be asked for a terminal that does not exist. The condition is therefore `this.bodyFollowsOutput && v > OUTPUT_LEAD`, where `v` is the terminal count already read at the top of the method. With four or fewer terminals the body falls back to light gray, as the task asks. The other bound, more than five terminals, already throws in the lead loop through `getLeads().get(v1)`. The new branch does not touch that, and it runs after the loop anyway.

Beyond that, the body is drawn exactly as before. The color is set once before the segment loop. The loop still draws `size() - 1` segments over the sixteen body points, fifteen lines ending back at (-32, -96). Only the argument passed to the color setter differs, and only when the option is on and an output terminal exists. getModifiablePoints, initPoints and getLeads are unaffected. The layout of the points and the order of leads then body stay as they are.

Take a gate with five terminals where the output terminal carries some voltage. Under the present lines the five lead stubs are colored by their voltages and the body is light gray. Under the new lines with the option left at its default, the result is identical: the `else` branch passes `RgbaColor.LIGHT_GRAY`. With `setBodyFollowsOutput(true)`, the stubs are unchanged. The fifteen body segments are then drawn in whatever color `setVoltageColor` chooses for terminal 4's voltage, the same color as the output stub from terminal 4's position to (64, 0).

A second example is a model whose `terminalCount()` returns 4 with the option on. The lead loop draws stubs 0 through 3. `v > OUTPUT_LEAD` is then `4 > 4`, which is false, so the body is light gray. It does not ask for a missing terminal.

Some comments need attention too. The header comment says pipelineDrawOutline "traces the body in light gray", and the in-method comment says the body is "always" light gray. Both become false with this option, so I will reword them to describe the default and the alternative. A test should pin down three things. With the flag unset, the color passed for the body is `LIGHT_GRAY`. With the flag set on a five-terminal model, the body color call receives `terminalVoltage(4)`. With the flag set on a model of four or fewer terminals, the body falls back to `LIGHT_GRAY` and nothing throws. A recording Painter or a spy on `setVoltageColor` would be enough to check the sequence of color calls.

@@ -2,8 +2,10 @@
  * Draws a four-input AND gate as line segments placed relative to the model's center. initPoints
  * must run first: it builds five lead points and a closed outline of sixteen body points, each
  * offset from getModelCenter(). pipelineDrawOutline then joins each model terminal to the lead
- * with the same index, colored by voltage, and traces the body in light gray. getModifiablePoints
- * exposes the leads and then the body points. Every access to leads or body throws an
+ * with the same index, colored by voltage, and traces the body in light gray, or in the output
+ * terminal's voltage color when bodyFollowsOutput is switched on and the model has an output
+ * terminal. getModifiablePoints exposes the leads and then the body points. Every access to
+ * leads or body throws an
  * uninitialized-property exception until initPoints has assigned them.
  */
 package unnamed;
@@ -33,6 +35,18 @@
      * Drawable body lines.
      */
     private List<Point> body;
+
+    /**
+     * Index of the output lead, lead4 at (64, 0). It is also the index of the model terminal that
+     * pipelineDrawOutline pairs with it, so it must follow the lead order set in initPoints.
+     */
+    public static final int OUTPUT_LEAD = 4;
+
+    /**
+     * When true, the body outline is drawn in the output terminal's voltage color instead of light
+     * gray. Off by default, so the body keeps its light gray look unless asked otherwise.
+     */
+    private boolean bodyFollowsOutput;
 
     /**
      * Returns the stored list itself, so callers that add to it change what gets drawn. Throws if
@@ -228,8 +242,15 @@
             this.setVoltageColor(painter0, ((GateModel) mModel).terminalVoltage(v1));
             painter0.drawLine(((GateModel) mModel).terminal(v1).position, this.getLeads().get(v1));
         }
-        // The body is always drawn in light gray, whatever the terminal voltages are.
-        this.setVoltageColor(painter0, RgbaColor.LIGHT_GRAY);
+        // By default the body is drawn in light gray, whatever the terminal voltages are. With
+        // bodyFollowsOutput set it takes the output terminal's voltage color instead, but only if
+        // the model has that terminal; with fewer terminals it falls back to light gray.
+        if(this.bodyFollowsOutput && v > OUTPUT_LEAD) {
+            this.setVoltageColor(painter0, ((GateModel) mModel).terminalVoltage(OUTPUT_LEAD));
+        }
+        else {
+            this.setVoltageColor(painter0, RgbaColor.LIGHT_GRAY);
+        }
         List list0 = this.body;
         if(list0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("body");
@@ -260,4 +281,19 @@
     public final void setLeads(List<Point> list0) {
         this.leads = list0;
     }
+
+    /**
+     * Returns whether the body outline is colored by the output terminal's voltage.
+     */
+    public final boolean isBodyFollowsOutput() {
+        return this.bodyFollowsOutput;
+    }
+
+    /**
+     * Chooses whether the body outline is colored by the output terminal's voltage (true) or
+     * drawn in light gray (false, the default). Takes effect on the next pipelineDrawOutline.
+     */
+    public final void setBodyFollowsOutput(boolean follows) {
+        this.bodyFollowsOutput = follows;
+    }
 }
